The wallet test only checks that a record screen's toolbar shows the caption of the wallet row that opened it for the withdrawal and spending rows. The recharge-record screen is opened but only its row count is checked. Nothing shows that a withdrawal adds a record either: the lists are only counted after the withdrawal. Nothing shows that a refused withdrawal leaves them alone. Every record screen the wallet opens should get the same title and count check. The record lists should be checked before a successful withdrawal and after refused ones.

Today the first wallet test opens three record screens from the wallet. For rl_tx it takes the list with rows(records, R.id.rec_main, 2) and separately compares label(wallet, R.id.rl_tx) with the toolbar_title of that screen. For rl_xf it does the same with three rows. For rl_recharge_record it only calls rows(next(...), R.id.rec_main, 1) and never looks at the title. The comment on label says that each record screen must show the row's caption as its toolbar title, so the recharge screen is the one place where that promise goes unchecked.

Because the same three steps repeat for every record screen, I want one private helper, records, inside the test class. It opens the RecordActivity behind a wallet row with next, waits for its list to hold the given count through rows, asserts that the toolbar title equals label(wallet, row), and returns the RecyclerView. Calling rows before reading the title lets the screen load first. The existing assertions on the first row's title and money then read the row straight from the returned list.

I could add a fourth title assertion next to the bare recharge-record call and leave the rest alone. That would copy the same two lines a third time, and the new checks below would need them again. A helper keeps each call to one line and makes it hard to open a record screen from the wallet without checking its title.

The counts after the withdrawal are 2 for rl_tx and 3 for rl_xf, and the comments say the first row of each is the new withdrawal. If the withdrawal adds exactly one row to each list, the lists hold 1 and 2 before it. I check those counts in the first test right after wallet() returns and before tv_tixian is clicked. At the moment the test would still pass if the server returned the same two withdrawal rows whether or not the withdrawal happened, since only the totals after it are checked. With the counts checked before it, a withdrawal that writes no record fails at records(wallet, R.id.rl_tx, 2). That is the moment the before and after counts disagree.

The refusal test, withdrawChecksTheAmountTheBalanceAndThePayPassword, passes wallet() straight into next and drops the reference. I keep it in a local so the test can open the record screens once all refusals have toasted. After "支付密码错误", assertFalse(tiXian.isFinishing()) and the unchanged "500.00" balance, it asserts records(wallet, R.id.rl_tx, 1) and records(wallet, R.id.rl_xf, 2). A server that refused the payment but still wrote a pending withdrawal record would keep money at 500.00 and pass every current assertion. The new counts catch that case.

Take the first test with a correct server. Today rl_recharge_record gives one row and the title is never read. With the helper, the same screen must also show the caption of the rl_recharge_record row. rl_tx must show 1 row before the withdrawal and 2 after, and rl_xf 2 then 3. In the refusal test, a server that keeps a record of the wrong-password attempt would leave rl_tx at 2 rows. The test stops on that count instead of passing.

The order in which screens are started matters to next, which probably consumes the next started activity from the wallet's shadow. Each records call opens and consumes its screen before the following click, and the recharge click at the end still reads getNextStartedActivityForResult. The tiXian step in the first test comes after the two early records calls, so it still gets its own intent. The comments on rl_tx and rl_xf stay true and move with their assertions. The comment on label already speaks of every record screen.

No production behaviour or server data changes. The helper uses only next, rows, text, label, assertEquals and RecordActivity, all already available in this class. It returns RecyclerView, which is already imported. The assertions that existed before keep their values: "提现到支付宝" on the first withdrawal row, "-120.00" on the first spending row, the "500.00" and "380.00" balances, and the toasts.

@@ -61,6 +61,17 @@
         return ((TextView) ((ViewGroup) a.findViewById(row)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the record screen behind a wallet row, waits for its list to hold count rows, checks
+     * that its toolbar title is the row's caption and returns the list.
+     */
+    private RecyclerView records(MyWalletActivity wallet, int row, int count) {
+        RecordActivity records = next(wallet, row, RecordActivity.class);
+        RecyclerView list = rows(records, R.id.rec_main, count);
+        assertEquals(label(wallet, row), text(records, R.id.toolbar_title));
+        return list;
+    }
+
     private String money(String user) {
         return server.find("users", user).get("money").getAsString();
     }
@@ -68,6 +79,9 @@
     @Test
     public void walletShowsBalanceWithdrawsAndListsRecords() {
         MyWalletActivity wallet = wallet();
+        // Before any withdrawal the withdrawal list holds one row and the spending list two.
+        records(wallet, R.id.rl_tx, 1);
+        records(wallet, R.id.rl_xf, 2);
         TiXianActivity tiXian = next(wallet, R.id.tv_tixian, TiXianActivity.class);
         TestApp.idleUntil(() -> text(tiXian, R.id.tv_balance).equals("500.00"));
         type(tiXian, R.id.et_money, "120");
@@ -80,15 +94,11 @@
         shadowOf(wallet).receiveResult(tiXian.getIntent(), 2, null);
         TestApp.idleUntil(() -> text(wallet, R.id.tv_balance).equals("380.00"));
 
-        RecordActivity records = next(wallet, R.id.rl_tx, RecordActivity.class);
         // rl_tx opens the withdrawal records, two rows with the new withdrawal first.
-        assertEquals("提现到支付宝", text(row(rows(records, R.id.rec_main, 2), 0), R.id.tv_item_record_title));
-        assertEquals(label(wallet, R.id.rl_tx), text(records, R.id.toolbar_title));
-        RecordActivity spent = next(wallet, R.id.rl_xf, RecordActivity.class);
-        assertEquals(label(wallet, R.id.rl_xf), text(spent, R.id.toolbar_title));
+        assertEquals("提现到支付宝", text(row(records(wallet, R.id.rl_tx, 2), 0), R.id.tv_item_record_title));
         // rl_xf's list holds three rows, and its first shows the same withdrawal as -120.00.
-        assertEquals("-120.00", text(row(rows(spent, R.id.rec_main, 3), 0), R.id.tv_item_record_money));
-        rows(next(wallet, R.id.rl_recharge_record, RecordActivity.class), R.id.rec_main, 1);
+        assertEquals("-120.00", text(row(records(wallet, R.id.rl_xf, 3), 0), R.id.tv_item_record_money));
+        records(wallet, R.id.rl_recharge_record, 1);
 
         click(wallet, R.id.tv_recharge);
         // Recharge is started for a result, so it is found through getNextStartedActivityForResult
@@ -191,7 +201,8 @@
 
     @Test
     public void withdrawChecksTheAmountTheBalanceAndThePayPassword() {
-        TiXianActivity tiXian = next(wallet(), R.id.tv_tixian, TiXianActivity.class);
+        MyWalletActivity wallet = wallet();
+        TiXianActivity tiXian = next(wallet, R.id.tv_tixian, TiXianActivity.class);
         TestApp.idleUntil(() -> text(tiXian, R.id.tv_min_money).equals("最低提现金额：1.00元"));
         click(tiXian, R.id.tv_tixian);
         waitToast("请输入提现金额");
@@ -209,6 +220,9 @@
         waitToast("支付密码错误");
         assertFalse(tiXian.isFinishing());
         assertEquals("500.00", money("1"));
+        // Refused withdrawals leave the record lists as they were before any withdrawal.
+        records(wallet, R.id.rl_tx, 1);
+        records(wallet, R.id.rl_xf, 2);
     }
 
     @Test
